The application tracks which activities exist, but it cannot tell whether the app is actually on screen. The current activity is just the top of the stack, and that stays the same after the user presses Home, so code that reacts to pushes or shows dialogs cannot tell "in front of the user" from "alive in the background". The application should expose whether it is in the foreground and which screen is currently resumed. Interested code should also be told once when the app comes to the front and once when it leaves. Rotating a screen must not count as leaving.

Today the application entry point registers a lifecycle tracker, but that tracker only reacts to create and destroy. On create it pushes the activity onto TaskManager's stack, and on destroy it takes the activity off again. The started, resumed, paused and stopped callbacks are empty. The only view of "where the user is" is `getCurrentActivity`, which returns the last element of that stack, or null when the stack is empty.

The stack answers "which screens are alive", not "which screen is visible". When the user presses Home, the main screen is stopped but not destroyed, so it stays on top of the stack and `getCurrentActivity` still returns it. The push service compares the class of that activity with the login screen, and the UI helpers show things on top of it. None of them can tell whether the user is looking at the app. Nothing else in the application can tell either, because the tracker throws away exactly the callbacks that carry that information.

I want three things. The first is a foreground flag that reflects whether any screen of the app is visible. The second is the activity that is resumed right now, if any. The third is a way for other code to be told when the app moves to the front or to the back, so it does not have to poll. All three come from the same lifecycle callbacks the tracker already receives, so they belong in the tracker and in this class. They do not belong in TaskManager, whose stack is about living screens.

I leave `getCurrentActivity` alone. Its callers rely on "top of the stack, or null", and some of them probably want the top screen even when the app is backgrounded, for example to start the login screen from a push. Changing its meaning would change what those lines get. I only extend its comment to say that the top screen may be stopped, and I point to the new accessor for the resumed screen.

For the foreground flag I count activities between onStart and onStop rather than between onResume and onPause. When screen A opens screen B, the order is: A paused, B created, B started, B resumed, A stopped. A resumed count would drop to zero between A's pause and B's resume, and the app would seem to flash to the background on every navigation. With a started count the same sequence goes 1 → 2 → 1, so it never touches zero and nothing is dispatched. Pressing Home gives one pause and one stop on the top screen. The count goes 1 → 0 and listeners get a single onBackground. Coming back gives 0 → 1 and a single onForeground.

Configuration changes need special care. A rotation stops and destroys the old instance, then creates and starts a new one. A plain counter would reach zero in between and report background followed by foreground for what the user sees as one continuous screen. In onActivityStopped I therefore check `activity.isChangingConfigurations()`. If it is set, I leave the started count as it is and remember one pending recreation. The next onActivityStarted consumes that pending recreation instead of counting again. On rotation the count stays at 1 the whole time, `isForeground` never returns false, and no listener is called. The recreated instance is the very next activity to start on the main thread, so pairing the pending recreation with the next start is safe in practice.

I also guard the decrement with `startedCount > 0` before the pre-decrement. An unmatched stop should never happen, but if it did, the count must not go negative. A negative count would keep the app "in background" after the next start.

The resumed activity is kept in a `WeakReference`. A static field that holds an Activity directly would leak that screen and its view tree whenever a pause or destroy was missed. onActivityResumed sets the reference. onActivityPaused clears it only if it still points to the same activity. onActivityDestroyed does the same check as a second safety net, next to the existing removal from the stack. That destroy path keeps its comment about not calling finish(), because nothing there changes. The same-activity check matters for ordering. If B were resumed before A's pause arrived, clearing without the check would wipe B.

On threading: lifecycle callbacks run on the main thread, so all writes happen there. Readers such as the push intent service probably run on other threads, though. The started count and the resumed reference are therefore volatile. The `++` and `--` on a volatile int are not atomic, but since only the main thread writes, that does not matter. The pending recreation counter is read and written only inside the callbacks, so it stays a plain int. Listeners live in a `CopyOnWriteArrayList`, so they can be registered from any thread. A listener can also remove itself while the list is being dispatched without breaking the loop.

The listener type is a small public interface nested in the application class, with onForeground and onBackground. Callers must refer to it by name to register, so it has to be public. Registering the same listener twice is ignored, so it is not called twice, and a null listener is ignored too. Dispatch happens on the main thread in the lifecycle callback, and the interface comment says so, because listeners that touch views depend on that. I considered a single callback with a boolean, but two methods read better at the call sites and make it harder to invert the meaning by accident.

Here is what the new lines give for some examples. Start the app cold and open the main screen: started count 0 → 1, one onForeground, `isForeground()` true, `getResumedActivity()` the main screen. Rotate it: old instance stopped with isChangingConfigurations true, so pending recreations 1 and count 1; old instance destroyed, so the resumed reference is already null from its pause; new instance started, so pending recreations back to 0 and count still 1; new instance resumed and becomes the resumed activity. No listener is called. Then press Home: paused clears the resumed reference, stopped takes the count 1 → 0, and one onBackground fires. Now `isForeground()` is false and `getResumedActivity()` is null, while `getCurrentActivity()` still returns the main screen exactly as it does today.

Under the present code, the same Home press leaves every piece of available information unchanged. The stack still has the main screen on top, and there is no other signal. That is the gap this fills.

Besides the tracker, a few other parts of the class change. The imports gain `WeakReference`, `List` and `CopyOnWriteArrayList`, all from the standard library. There are new static fields next to `instance`. The new accessors and the listener registration go right after `getCurrentActivity`. The listener interface and a private dispatch helper go before the tracker. The class comment now mentions foreground tracking, and the tracker's comment now says it follows visibility as well as the stack. Nothing that `onCreate` does changes: the tracker is registered where it always was.

A test, probably under Robolectric like the existing activity tests, should pin down several behaviours. Starting and stopping one activity gives exactly one onForeground and one onBackground. Going from A to B dispatches nothing and leaves `isForeground()` true. Recreating an activity for a configuration change dispatches nothing and never makes `isForeground()` false. `getResumedActivity()` follows resume and pause, and becomes null after the activity is destroyed. It should also check that `getCurrentActivity()` still returns the top of the stack after the app goes to the background.

@@ -12,10 +12,13 @@
 import cn.zj189.cloudsale.util.TaskManager;
 import cn.zj189.cloudsale.util.UserUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化偏好设置与运行环境，跟踪活动堆栈，并提供当前用户与令牌。
+ * 应用入口：初始化偏好设置与运行环境，跟踪活动堆栈及前后台状态，并提供当前用户与令牌。
  */
 public class SKApplication extends Application {
 
@@ -25,6 +28,22 @@
     private static final String SP_NAME = "cloudsale";
 
     private static SKApplication instance;
+
+    /**
+     * Activities between onStart and onStop; above zero while any screen of the app is visible.
+     * Changed on the main thread only, read from any thread.
+     */
+    private static volatile int startedCount;
+
+    /**
+     * Stops whose activity is being recreated for a configuration change; the next start is the
+     * recreated screen and must not count as the app coming back.
+     */
+    private static int pendingRecreations;
+
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The top of the tracked activity stack, or null when no activity is alive.
+     * The top of the tracked activity stack, or null when no activity is alive. The top screen
+     * may be stopped while the app is in the background; see getResumedActivity.
      */
     public static Activity getCurrentActivity() {
         Stack<Activity> stack = TaskManager.getInstance().getStack();
@@ -81,6 +101,33 @@
     }
 
     /**
+     * Whether any screen of the app is visible. A screen recreated for a configuration change
+     * keeps the app in the foreground throughout.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with, or null while the app is in the background or
+     * between two screens.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Called when the main screen is destroyed: drops the requests that are bound to no screen.
      */
     public static void release() {
@@ -96,7 +143,29 @@
     }
 
     /**
-     * Keeps TaskManager's stack in step with the living activities.
+     * Told on the main thread when the app's first screen becomes visible and when its last
+     * visible screen is stopped.
+     */
+    public interface AppStateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps TaskManager's stack in step with the living activities and follows which of them
+     * are visible.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -107,18 +176,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // The recreated screen of a configuration change: it was never counted out.
+                pendingRecreations--;
+                return;
+            }
+            if (startedCount++ == 0) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumed(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stay counted: the recreated screen starts right away.
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0 && --startedCount == 0) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -130,6 +217,14 @@
             // Removed without finish(): a destroy for a configuration change must not end the
             // recreated screen.
             TaskManager.getInstance().getStack().remove(activity);
+            clearResumed(activity);
+        }
+
+        private void clearResumed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
